Code that handles a queued sync row has to compare its status against a raw string itself and do its own arithmetic on retryCount to decide whether to give up. The row should answer both questions directly, so every consumer uses the same pending value and the same retry-limit rule.

SyncQueue holds a status string and a retryCount int for each sync_queue row, but it offers nothing beyond field access, equals, hashCode and toString. The only place the meaning of status is written down is a comment on the field, which says the kind 0 query reads rows whose status is 'pending'. Anyone deciding whether a row is still waiting, or whether it has been retried too often, has to repeat the literal "pending" and invent their own comparison against a limit. Those copies can disagree: one caller may use > where another uses >=, or spell the status differently.

I want the row itself to answer these two questions. I add a public constant holding "pending" so the value has one home, plus isPending() and hasExhaustedRetries(int maxRetries). I keep the limit as a parameter and do not add a built-in maximum. The file has no notion of how many retries the queue allows, and that policy probably belongs to the code that drives the queue. I also avoid guessing at other status strings. Only 'pending' appears in these lines, and the names of the other states would rest on the repository.

isPending() compares with STATUS_PENDING.equals(status). Since the constructor already rejects a null status, there is no null case. The comparison is case-sensitive, so "pending" gives true while "PENDING" and "failed" give false. hasExhaustedRetries uses retryCount >= maxRetries. With a limit of 3, a row with retryCount 2 gives false and can be tried again, and a row with retryCount 3 gives true. A limit of 0 makes any row with a non-negative count count as exhausted. A test should pin the boundary where the count equals the limit and also the case sensitivity of the status check.

The new constant is static, so it is not an instance field and equals, hashCode and toString still cover the same twelve fields. The constructor is unchanged, so every existing construction site compiles and behaves as before, and existing reads of p.tempId, p.payload and the other fields keep working.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncQueue {
+
+    /**
+     * Status value of rows that RuleSetQueries kind 0 reads back as waiting to be sent.
+     */
+    public static final String STATUS_PENDING = "pending";
 
     public final long id;
     public final String uuid;
@@ -61,6 +66,21 @@
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(status, "status");
+    }
+
+    /**
+     * Returns true when status is exactly STATUS_PENDING; the comparison is case-sensitive.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Returns true once retryCount has reached maxRetries, so a limit of 3 stops a row after its
+     * third retry.
+     */
+    public boolean hasExhaustedRetries(int maxRetries) {
+        return retryCount >= maxRetries;
     }
 
     @Override
